ArrayTreeMap keeps its keys in order, but callers get almost no use out of that. There is no way to ask for the smallest or largest key, or for the entries in a stretch of keys, short of walking the whole map and filtering.

Offer the two end keys and key ranges under the method names people know from SortedMap, with a lower bound that is included and an upper bound that is not. A range should stay live in both directions, run in ascending order, work on read-only maps, and respect read-only when written through. Existing behaviour stays as it is.

The class describes itself as a sorted map, and its storage earns the name: up to 16 entries sit in a sorted array, and the rest go to a TreeMap whose keys are all greater than every array key. That order is not offered to callers in any direct form, though. The class extends AbstractMap alone, so the inherited interface is the unordered one, and the nearest thing to ordered access is getEntry, which takes a slot number and stops at entryCount.

That limit matters because a slot number only covers part of the map. With Integer keys 1 to 20, the array holds 1 to 16 and the overflow holds 17 to 20. getEntry(15) gives key 16, and getEntry(16) throws ArrayIndexOutOfBoundsException although four larger keys exist. A caller who wants keys 15 up to 19 has to walk everything and compare each key, or learn how the two halves fit together.

The ends are simple given the invariant stated in the header comment. The overflow holds entries only while the array is full, so an empty array means an empty map, and firstKey is slot 0 whenever entryCount is not zero. lastKey is the overflow's last key if there is an overflow, otherwise the slot at entryCount - 1. For keys 1 to 20 that gives 1 and 20; for keys 1 to 3 it gives 1 and 3. On an empty map both throw NoSuchElementException, as SortedMap users expect, rather than the index exception getEntry would raise.

Ordered reads of the overflow need a TreeMap-typed reference. The condition in getOrCreateOverflow tests whether overflowMap is a TreeMap, which shows that it is not always one. I don't want to cast it on a read path, and I don't want a read to go through a method whose job is to prepare the map for writing. So I keep a private sortedOverflow, set in the same block as overflowMap and descendingView. It is consulted only when overflowMap is non-empty, and by then that block has run. This relies on no other class putting a different tree into overflowMap, which is probably true but worth a quick search.

For ranges, the main choice is between a copy and a view. Copying into a fresh TreeMap would be short, but SortedMap's own range methods return live views, and reusing their names for a snapshot would mislead. subMap, headMap and tailMap therefore return a small AbstractMap that stores only its bounds and asks the outer map each time. A put through the outer map appears in the range at once, and a put or remove through the range reaches the outer map.

The second choice is how to walk a range. An index cursor over the array, followed by an overflow iterator, is the obvious shape, but removal breaks it. Removing from the array pulls the overflow's smallest entry back, so slots shift and an entry changes halves in the middle of the walk. I prefer to remember the last key returned and look up the next greater one. Each step costs a search, and in exchange the position stays right wherever the entries have moved.

The example shows why. On keys 1 to 20, subMap(15, 19) starts with binarySearch(15), which returns 14, so the first entry is key 15. If the caller removes it through the iterator, the array becomes 1 to 14, 16, 17. The next lookup asks for the first key after 15; the search misses with -15, which decodes to slot 14, and that slot holds 16. A cursor that had moved on to slot 15 would land on 17 and skip 16. Without the removal, the step after 16 decodes to index 16, equal to entryCount, so higherEntry on the overflow supplies 17. Then 18 follows, and 19 is outside the bound.

One lookup, entryFrom, serves all of this. On a miss, binarySearch already returns -(low + 1), where low is the first slot with a greater key, and that is the slot wanted whether or not the bound is included. On a hit, the included case takes the slot itself and the excluded case takes the one after. A null key starts at the smallest entry, which is how headMap is expressed. When the index runs past the array, the answer is in the overflow or does not exist.

Entries from a range need consistent writes. ceilingEntry and higherEntry on a TreeMap return snapshots that reject setValue, so handing them out would make writing depend on which half a key happens to sit in. RangeEntry copies the key and value and sends setValue through putEntry, so both halves behave alike and a read-only map throws UnsupportedOperationException either way. The cost is that calling setValue on an entry whose key has since been removed puts the key back. The Map contract leaves that case undefined, so I accept it.

Bounds follow SortedMap. A null bound throws NullPointerException at the call, since null means an open end inside the view and must not slip in from a caller. A lower bound above the upper one throws IllegalArgumentException, and equal bounds give an empty range. Inside a range, get and containsKey report nothing for a key outside it, put rejects such a key with IllegalArgumentException, and remove returns null for one, after the same read-only check the outer map applies.

I considered declaring the class as a SortedMap outright and decided against it here. That interface also promises ascending order from entrySet, keySet and values, which depends on MapEntrySetView and would have to be checked there first. It would also change the outcome of any instanceof SortedMap test and the route taken by a TreeMap copy. Returning Map from the three range methods leaves room to narrow the type later without disturbing source that calls them.

There are limits to be honest about. The size of a range is found by walking it, so it is linear in the entries covered, with a search or two per step; isEmpty, inherited from AbstractMap, pays the same price. The iterator is not fail-fast: if the map changes during a walk, it carries on from its last key and sees whatever is there. With an array of 16 and a tree behind it, I think this is a fair price for keeping no second record of positions.

Existing callers should notice nothing. MapEntrySetView calls putEntry and size, and neither changes. The only addition to an existing method body is the extra reference stored when the TreeMap is created, which costs maps without an overflow one null field.

Tests should use 20 keys, so both halves take part. They should pin firstKey and lastKey on empty, small and overflowing maps; a range inside the array, one across the boundary and one wholly in the overflow; removal through the iterator across the boundary, and clearing a range; and setValue on an entry from each half. A read-only map should still answer every read and throw on put, remove and setValue through a range. Null, reversed and equal bounds finish the set.

@@ -5,20 +5,25 @@
  * there. Inserting into a full array evicts its last entry into the overflow. Removing from the
  * array pulls the overflow's smallest entry back. Together these keep every overflow key greater
  * than every array key, and the overflow holds entries only while the array is full. Setting
- * readOnly makes each mutator throw.
+ * readOnly makes each mutator throw. subMap, headMap and tailMap give live views of a key range that
+ * span both parts.
  */
 package garteto;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * Sorted map that keeps up to 16 entries in a sorted array and moves the rest into a TreeMap.
+ * Sorted map that keeps up to 16 entries in a sorted array and moves the rest into a TreeMap. The
+ * end keys and key ranges can be read without knowing which part holds them.
  */
 public final class ArrayTreeMap extends AbstractMap {
     /**
@@ -45,6 +50,11 @@
      * Reverse-order view of the overflow TreeMap, set at the same moment as overflowMap.
      */
     public Map descendingView = Collections.EMPTY_MAP;
+    /**
+     * The overflow TreeMap under its own type, for ordered reads. Set at the same moment as
+     * overflowMap and null before that, so it is used only while overflowMap has entries.
+     */
+    private TreeMap sortedOverflow = null;
 
     public final void checkMutable() {
         if (this.readOnly) {
@@ -61,6 +71,30 @@
             throw new ArrayIndexOutOfBoundsException(i);
         }
         return (ArrayTreeMapEntry) this.entries[i];
+    }
+
+    /**
+     * Returns the smallest key, or throws NoSuchElementException when the map is empty.
+     */
+    public final Object firstKey() {
+        // The overflow holds entries only while the array is full, so the array alone decides.
+        if (this.entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return getEntry(0).key;
+    }
+
+    /**
+     * Returns the largest key, or throws NoSuchElementException when the map is empty.
+     */
+    public final Object lastKey() {
+        if (!this.overflowMap.isEmpty()) {
+            return this.sortedOverflow.lastKey();
+        }
+        if (this.entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return getEntry(this.entryCount - 1).key;
     }
 
     @Override
@@ -114,6 +148,7 @@
             TreeMap treeMap = new TreeMap();
             this.overflowMap = treeMap;
             this.descendingView = treeMap.descendingMap();
+            this.sortedOverflow = treeMap;
         }
         return (SortedMap) this.overflowMap;
     }
@@ -148,6 +183,29 @@
         // Returns the shared empty set when there is no overflow, otherwise the overflow map's
         // live entry set.
         return (Set) (this.overflowMap.isEmpty() ? Collections.EMPTY_SET : this.overflowMap.entrySet());
+    }
+
+    /**
+     * Returns a live view, in ascending order, of the keys from fromKey up to but not including
+     * toKey.
+     */
+    public final Map subMap(Object fromKey, Object toKey) {
+        return new RangeView((Comparable) Objects.requireNonNull(fromKey),
+                (Comparable) Objects.requireNonNull(toKey));
+    }
+
+    /**
+     * Returns a live view, in ascending order, of the keys below toKey.
+     */
+    public final Map headMap(Object toKey) {
+        return new RangeView(null, (Comparable) Objects.requireNonNull(toKey));
+    }
+
+    /**
+     * Returns a live view, in ascending order, of the keys at or above fromKey.
+     */
+    public final Map tailMap(Object fromKey) {
+        return new RangeView((Comparable) Objects.requireNonNull(fromKey), null);
     }
 
     @Override
@@ -268,6 +326,25 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns the entry with the smallest key after the given one, or at it when inclusive is
+     * true, and null when there is none. A null key starts at the smallest entry.
+     */
+    private Map.Entry entryFrom(Comparable key, boolean inclusive) {
+        int found = key == null ? -1 : binarySearch(key);
+        int index = found < 0 ? -(found + 1) : (inclusive ? found : found + 1);
+        if (index < this.entryCount) {
+            ArrayTreeMapEntry arrayEntry = getEntry(index);
+            return new RangeEntry(arrayEntry.key, arrayEntry.value);
+        }
+        if (this.overflowMap.isEmpty()) {
+            return null;
+        }
+        // Overflow entries imply a full array, so a null key has already been answered above.
+        Map.Entry entry = inclusive ? this.sortedOverflow.ceilingEntry(key) : this.sortedOverflow.higherEntry(key);
+        return entry == null ? null : new RangeEntry(entry.getKey(), entry.getValue());
+    }
+
     @Override
     public final Object remove(Object obj) {
         checkMutable();
@@ -288,4 +365,126 @@
         int count = this.entryCount;
         return this.overflowMap.size() + count;
     }
+
+    /**
+     * Live view of the entries whose keys are at least from and below to. A null bound is open.
+     */
+    private final class RangeView extends AbstractMap {
+        private final Comparable from;
+        private final Comparable to;
+
+        RangeView(Comparable from, Comparable to) {
+            if (from != null && to != null && from.compareTo(to) > 0) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean inRange(Comparable key) {
+            return (this.from == null || key.compareTo(this.from) >= 0)
+                    && (this.to == null || key.compareTo(this.to) < 0);
+        }
+
+        @Override
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    return new RangeIterator();
+                }
+
+                @Override
+                public int size() {
+                    int count = 0;
+                    for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                        count++;
+                    }
+                    return count;
+                }
+            };
+        }
+
+        @Override
+        public Object get(Object obj) {
+            return inRange((Comparable) obj) ? ArrayTreeMap.this.get(obj) : null;
+        }
+
+        @Override
+        public boolean containsKey(Object obj) {
+            return inRange((Comparable) obj) && ArrayTreeMap.this.containsKey(obj);
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            if (!inRange((Comparable) key)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return putEntry((Comparable) key, value);
+        }
+
+        @Override
+        public Object remove(Object obj) {
+            checkMutable();
+            return inRange((Comparable) obj) ? ArrayTreeMap.this.remove(obj) : null;
+        }
+
+        /**
+         * Steps from key to key rather than slot to slot, because a removal can shift the array
+         * and pull an overflow entry into it.
+         */
+        private final class RangeIterator implements Iterator {
+            private Comparable position = RangeView.this.from;
+            private boolean started = false;
+            private boolean canRemove = false;
+
+            private Map.Entry peek() {
+                Map.Entry entry = entryFrom(this.position, !this.started);
+                return entry != null && inRange((Comparable) entry.getKey()) ? entry : null;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return peek() != null;
+            }
+
+            @Override
+            public Object next() {
+                Map.Entry entry = peek();
+                if (entry == null) {
+                    throw new NoSuchElementException();
+                }
+                this.position = (Comparable) entry.getKey();
+                this.started = true;
+                this.canRemove = true;
+                return entry;
+            }
+
+            @Override
+            public void remove() {
+                if (!this.canRemove) {
+                    throw new IllegalStateException();
+                }
+                ArrayTreeMap.this.remove(this.position);
+                this.canRemove = false;
+            }
+        }
+    }
+
+    /**
+     * Entry handed out by range views. setValue goes through putEntry, so it works the same for
+     * array and overflow keys and honours readOnly.
+     */
+    private final class RangeEntry extends AbstractMap.SimpleEntry {
+        RangeEntry(Object key, Object value) {
+            super(key, value);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            Object previous = putEntry((Comparable) getKey(), value);
+            super.setValue(value);
+            return previous;
+        }
+    }
 }
